When a scripted-field column is built, two failures are hard to diagnose. If the column's field is not a custom field, construction fails with a bare cast error that does not say which field was involved. If the field is exported as plain text because no script runner searcher is recognised, the debug log always says "has no searcher key", even when the field does have a searcher. Both messages should name the field and the actual reason.

Today the constructor turns `this.field` into a `CustomField` with a plain cast. If a non-custom field reaches this handler, the JVM's `ClassCastException` names only the two classes involved. It says nothing about the field id, its name, or that the column was meant to be exported as a scripted field. The program creates these handlers from its export column helper. From a stack trace alone, nobody can tell which configured column caused the failure.

The second weakness is in the else branch that runs when `searcherKey` is null. The Optional chain leaves the key null in four different cases: the field has no searcher, the searcher has no descriptor, the descriptor belongs to a plugin other than `SCRIPT_RUNNER_KEY`, or the descriptor reports no module key. The single debug line "Field {} ({}) has no searcher key" is only true in the first case. Whoever turns on debug logging to find out why a script runner number field came out as text gets a message that points the wrong way.

For the cast, I keep the exception type as `ClassCastException` and give it a message. Switching to `IllegalArgumentException` would read better, but anything that catches the cast failure today should keep working. The check is `instanceof` followed by the same cast, so a valid custom field goes down exactly the path it does now. For the log, I do not rewrite the Optional chain that sets `searcherKey`. That chain stays the single source of truth for the key. In the null-key branch, I look up the searcher and its descriptor once more, only to decide which message to write. This costs a second call to `getCustomFieldSearcher` on a path that already does no work, and it leaves every rendering decision untouched. Each message names the field id and name, as the old line did. The wrong-plugin message also names the searcher's module key and plugin key next to the expected `SCRIPT_RUNNER_KEY`. The old wording "so its format stays null" stays in the comment, which is still true.

Take a system field such as id "summary", named "Summary". Today construction throws a `ClassCastException` that mentions only class names. With the change, it throws a `ClassCastException` that reads "Field summary (Summary) is a …, not a custom field, and cannot be exported as a scripted field", with the runtime class filled in. Now take a custom field whose searcher descriptor has key "textsearcher" but a plugin key other than `SCRIPT_RUNNER_KEY`. Today it logs "has no searcher key". Afterwards it logs that the field uses searcher textsearcher from that plugin rather than the script runner plugin, and is exported as text. In both cases `searcherKey`, `format` and all rendering stay as they are.

The log line already dereferences `this.field`, so the field is probably never null here. A null field would fail with a `NullPointerException` before and after this change. Tests should pin the exception type and check that its message contains the field id. They should also cover each of the four null-key cases, with a check that `getColumnStyle` still returns TEXT and `getColumnFormat` still returns null.

@@ -56,7 +56,12 @@
     public ScriptedFieldColumnHandler(RichViewColumn.RichViewFieldColumn column) {
         super(column);
         
-        // The cast requires the column's field to be a CustomField.
+        // Only custom fields carry a searcher; name the offending field instead of failing with a
+        // bare cast message.
+        if (!(this.field instanceof CustomField)) {
+            throw new ClassCastException("Field " + this.field.getId() + " (" + this.field.getName() + ") is a "
+                + this.field.getClass().getName() + ", not a custom field, and cannot be exported as a scripted field");
+        }
         this.customField = (CustomField) this.field;
         // only searchers provided by the script runner plugin are recognised
         this.searcherKey = Optional.ofNullable(this.customField.getCustomFieldSearcher())
@@ -79,8 +84,22 @@
             }
         } else {
             // A field outside the script runner plugin is only logged at debug level, so its
-            // format stays null.
-            log.debug("Field {} ({}) has no searcher key", this.field.getId(), this.field.getName());
+            // format stays null. The message states which of the reasons left the key null.
+            final @Nullable CustomFieldSearcher searcher = this.customField.getCustomFieldSearcher();
+            final @Nullable ModuleDescriptor<?> descriptor = null == searcher ? null : searcher.getDescriptor();
+            if (null == searcher) {
+                log.debug("Field {} ({}) has no searcher, exporting it as text",
+                    this.field.getId(), this.field.getName());
+            } else if (null == descriptor) {
+                log.debug("Field {} ({}) has searcher {} without a module descriptor, exporting it as text",
+                    this.field.getId(), this.field.getName(), searcher.getClass().getName());
+            } else if (!SCRIPT_RUNNER_KEY.equals(descriptor.getPluginKey())) {
+                log.debug("Field {} ({}) uses searcher {} from plugin {} rather than {}, exporting it as text",
+                    this.field.getId(), this.field.getName(), descriptor.getKey(), descriptor.getPluginKey(), SCRIPT_RUNNER_KEY);
+            } else {
+                log.debug("Field {} ({}) has a {} searcher without a module key, exporting it as text",
+                    this.field.getId(), this.field.getName(), SCRIPT_RUNNER_KEY);
+            }
         }
     }
 
